The spin transition shows every frame perfectly sharp, even halfway through, when the picture is turning through a large angle between two drawn frames. A short spin therefore looks like a series of separate still images instead of a fast movement.

We want an optional blur along the direction of rotation, whose strength is chosen where the transition renderer is created. It should grow towards the middle of the transition and vanish at both ends, so that the picture starts and finishes sharp. It must be off unless requested, and existing transitions must look as they do now.

The fragment shader currently computes one angle `a` and one radius `r` per pixel, turns them back into a single `uv`, and writes the result of a single `texture` call to `fragColor`. Each drawn frame is therefore an instantaneous snapshot of the rotation. The base rotation is a full turn over `effectDuration`, so with a duration of 0.5 seconds at 60 frames per second there are about 30 frames for 360 degrees, or roughly 12 degrees per frame. Nothing in the sampling step fills the gap between two such positions, and that is why a short spin looks like separate stills.

The natural remedy is to average several reads of the texture spread along the arc through the pixel. The polar form makes this cheap to express: `r` stays fixed and only the angle varies. I take the samples around `a` after the `hash1` term has been added, so every sample of a pixel shares its ring's twist and the rings keep their offsets relative to each other. Blurring in `uv` space along a straight line would be wrong here, because it would smear across radii and would need its own aspect correction.

The strength becomes a third constructor parameter, `blurAngle`, in radians, with a default of `0f`. `SpinTransitionDrawable` constructs the renderer as `SpinRenderer(drawSize, durationSec)`, and that call keeps compiling and gets no blur. I prefer an angle to a blur length in pixels because the angle suits a rotation directly: the outer parts of the picture move faster and get a longer smear without any extra calculation.

The blur must not be constant over time, since the first and last frames have to be sharp. `twist_modulate` already has the right shape: it is 0 at `fxProgress` 0, 1 at 0.5 and 0 again at 1. Multiplying `blurAngle` by it gives the current arc, and the blur then rises and falls together with the ring twist. Deriving the arc from the real rotation per frame would be an alternative, but the base rotation is linear in time, so that arc would not shrink at the ends.

For the sampling I keep one loop for both cases and choose the number of samples: `BLUR_SAMPLES`, which is 16, when the arc is greater than zero, and 1 otherwise. With one sample the offset is (0 + 0.5) / 1 − 0.5 = 0, so the angle is exactly `a`, and the sum is divided by 1. A renderer without blur therefore still makes one texture read per pixel. The sample count depends only on uniforms, so all pixels of a frame follow the same path, which keeps the implicit derivatives used by `texture` well defined.

Take `blurAngle` 0.4 as an example. At `fxProgress` 0.5 the present lines read the texture once, at angle `a`. The new lines read it 16 times, from `a` − 0.1875 to `a` + 0.1875 in steps of 0.025, and average the colours. At `fxProgress` 0.25 the modulation is 0.75, so the arc is 0.3 radians. At 0 and at 1 the arc is 0 and the single read at `a` comes back.

A negative `blurAngle` never passes the `blur > 0.` comparison, so it behaves as no blur. A very large value spreads 16 samples thinly and can show separate ghost images near the edges; I accept that limit and keep the count fixed, because each extra sample costs a texture read for every pixel. A `uv` outside 0 to 1 is already possible in the corners, and the average simply includes whatever the texture's wrap mode, probably set elsewhere, returns there.

On the Kotlin side the new uniform needs its own location lookup and an upload in `setupRender`, next to `effectDuration`, and the comments there have to speak of both values. A rendering test should pin down three things: output with the default matches the present output, the frames at progress 0 and 1 match an unblurred renderer even with a positive `blurAngle`, and a frame at progress 0.5 differs from the unblurred one. A uniformly coloured texture should keep its colour at every progress value, within rounding, which would catch a wrong divisor.

@@ -4,7 +4,9 @@
  * form it adds p·2π to the angle, where p is iTime over effectDuration capped at 1, giving one
  * full turn that ends where it began. Each thin ring of radius gets its own pseudo-random extra
  * angle of up to 0.5 rad, scaled by 4p(1−p): zero at the ends and full at p = 0.5, when the base
- * rotation is a half turn.
+ * rotation is a half turn. If blurAngle is positive, the frame is also averaged over an arc of
+ * blurAngle·4p(1−p) radians around that angle, at constant radius, so the blur follows the turn
+ * and both ends stay sharp.
  */
 package com.fenriro.sdk.effects.ve.transitions.spinright
 
@@ -14,8 +16,16 @@
 
 /**
  * Implementation of Spin transition.
+ *
+ * @param effectDuration length of the transition in seconds
+ * @param blurAngle arc of the rotational motion blur in the middle of the transition, in radians;
+ * zero or less turns the blur off
  */
-internal class SpinRenderer(drawSize: Size, private val effectDuration: Float) : AdaptiveVisualEffectRenderer(
+internal class SpinRenderer(
+    drawSize: Size,
+    private val effectDuration: Float,
+    private val blurAngle: Float = 0f
+) : AdaptiveVisualEffectRenderer(
     """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -34,6 +44,9 @@
     uniform float iTime;
     uniform sampler2D iChannel0;
     uniform float effectDuration; //sec
+    uniform float blurAngle; //radians, no blur if <= 0
+    
+    const int BLUR_SAMPLES = 16;
     
     in vec2 v_texCoord;
     out vec4 fragColor;
@@ -66,22 +79,34 @@
         float twist_modulate = max(4. * fxProgress * (1. - fxProgress), 0.); // quadratic from 0 at fxProgress=0, through 1 at fxProgress=0.5 and to 0 at fxProgress=1
         a += hash1(floor(r * twist_rings)) * max_twist * twist_modulate;
 
-        vec2 uv = vec2(cos(a), sin(a)) * r;
-        uv.y *= aspect;
-        uv = uv * 0.5 + 0.5;
+        float blur = blurAngle * twist_modulate; // fades out at both ends, like the twist
+        int samples = blur > 0. ? BLUR_SAMPLES : 1; // a single sample gets offset 0
 
-        vec4 color = texture(iChannel0, uv);
-        fragColor = color;
+        vec4 color = vec4(0.);
+        for (int i = 0; i < samples; i++)
+        {
+            float offset = (float(i) + 0.5) / float(samples) - 0.5;
+            float sample_a = a + offset * blur;
+
+            vec2 uv = vec2(cos(sample_a), sin(sample_a)) * r;
+            uv.y *= aspect;
+            uv = uv * 0.5 + 0.5;
+
+            color += texture(iChannel0, uv);
+        }
+        fragColor = color / float(samples);
     }
     """,
     drawSize) {
-    // The lookup runs once, after the superclass constructor, and needs a current GL context; a
+    // The lookups run once, after the superclass constructor, and need a current GL context; a
     // name the shader lacks gives −1, which GL ignores on upload.
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformBlurAngle = GLES20.glGetUniformLocation(mProgramHandle, "blurAngle")
 
-    // Only effectDuration is uploaded here; the time argument goes unused, and the call affects
-    // the shader only while its program is bound.
+    // Only effectDuration and blurAngle are uploaded here; the time argument goes unused, and the
+    // calls affect the shader only while its program is bound.
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformBlurAngle, blurAngle)
     }
 }
